Most of the search tests check only `resultTexts`. The first test is the one place that also compares the adapter's row count, so after a direction click, a clear or a change of text the visible list could lag behind without any test failing.

Several transitions are also only checked one way:
- lengthening and shortening the typed word
- returning to both directions after narrowing
- keeping the left or both-directions choice across restarts
- searching again after a clear
- turning history back on
- using the clear button in the reference flavour

Each listed state should be checked against the adapter too, and these transitions should be covered.

The tests here drive `MainActivity` through the helpers of `Screens`. After each step they mostly compare `main.resultTexts` with a list built by `asList`. Only the first test also calls `main.resultAdapter.getCount()`, and its comment says the adapter must count the same rows as `resultTexts`. Every other test relies on `resultTexts` alone.

That leaves a real hole. The activity could update its list field after a direction click or a clear and forget to notify or rebuild the adapter. The user would then see stale rows while every assertion except the first still passes.

The menu-click case is where this matters most. The comment in the direction test says the list must change on the click alone, without retyping, and that refresh path is different from the text-watcher path the first test exercises.

I want one small check that states both things at once: the exact texts in order, and an adapter count equal to their number. I will add a static helper next to `column` that takes the activity and the expected texts as varargs. It compares `asList(texts)` with `main.resultTexts` and `texts.length` with `main.resultAdapter.getCount()`. Then I use it wherever a test now compares `resultTexts` against a full list.

Calling the helper with no texts gives an empty expected list and a count of zero. That makes it a stricter replacement for the `assertTrue(main.resultTexts.isEmpty())` after typing "cax". Two size-only checks also become exact checks:
- `assertEquals(4, next.resultTexts.size())` in the direction test
- `assertEquals(5, main.resultTexts.size())` in the reference-flavour test

Today "pan, pan, papel, pepper" would pass the first of those size checks. With the new lines it fails, because the texts and their order are compared. So no check is loosened; every replaced assertion is tightened.

I considered putting the ids into the helper as well. The reference-flavour test pins `resultIds.get(0)` for name rows, but nothing here shows what word rows carry. In particular, I cannot tell whether the two "pan" rows from opposite directions get different ids. The helper therefore stays with texts and adapter count. The one id check I add repeats the value the test already pins, 100000013 for "Farm animals", after the box is emptied.

Beyond the adapter, I also want the way back through each state covered, since each state is only reached once today. A new test types "pa", then "pap", then "pan", then "pa" again. The data already pinned by the first test fixes every answer:
- the "pa" words are exactly pan, pan, papel and paper, so "pap" can only give papel and paper
- "pan" can only give the two pan rows
- returning to "pa" must give all four again, not the rows of "pan"

The same test then picks the left direction and types "pap". The direction test shows left gives pan and paper, so the only row left is paper. Currently none of this is checked. With the new test, a search that filtered the previous result instead of querying afresh would fail on the return to "pa".

The direction test narrows to left, then to right, and then relies on right being saved for the next start. I will add a click on both directions in the first activity, expecting the four rows back. A second click on right follows, so the rest of the test still starts from a saved right choice and its comment stays true.

After the existing check that the second activity shows pan and papel and widens to four rows, a third activity is started. That third activity must come up with all four rows, because both directions was the last pick. A left click there must then carry over to a fourth activity, which lists pan and paper. At present only the right choice is shown to persist, so a preference that saved only one of the three values would pass.

In the clear test, the box is checked to be empty after the clear button. I add a fresh "ca" afterwards, expecting cat and cattle, to show the search still works after a clear. I do not assert what the list holds right after the clear in the normal flavour, since nothing here says whether an empty box there lists nothing or something. The keyboard part that follows only uses the box view and the list view, so the box holding "ca" does not affect it.

The menu test turns history off and checks that position 6 is hidden. It never checks that the other positions stay visible meanwhile, or that turning history back on shows the item again without rebuilding the menu. I will loop over the same `indexes` array, skipping 6, and assert the rest are still visible. Then I set `app.historyEnabled` back to true, call `onPrepareOptionsMenu` on the same menu, and expect position 6 visible again. A prepare that only ever hid the item would fail this.

In the reference-flavour test, emptying the box already must bring back the article list. I sharpen that to the exact five rows and the first id. I add that typing "a" and pressing the clear button must give the same five rows, since the button probably empties the box through the same watcher. A user is more likely to press clear than to delete letters by hand.

The alternate-search test reads cursors through `column` and never touches the activity's list, so it stays as it is. The header comment still describes the file correctly: it names `resultTexts`, `resultIds` and the adapter.

Each test still starts its own activity from `start`, and I assume the saved direction does not leak between test methods, as the existing direction test already assumes. The left choice left behind by the new persistence steps ends inside that one method.

@@ -30,8 +30,26 @@
     type(main, "pa");
     // "pan" is listed twice, so duplicate texts stay as separate rows, and the adapter must count
     // the same four rows as resultTexts.
-    assertEquals(asList("pan", "pan", "papel", "paper"), main.resultTexts);
-    assertEquals(4, main.resultAdapter.getCount());
+    assertRows(main, "pan", "pan", "papel", "paper");
+  }
+
+  @Test
+  public void aLongerTextNarrowsTheListAndAShorterOneWidensItAgain() {
+    MainActivity main = start(MainActivity.class);
+    type(main, "pa");
+    assertRows(main, "pan", "pan", "papel", "paper");
+    // Each text is searched afresh, so a longer text keeps only the rows that still begin with it.
+    type(main, "pap");
+    assertRows(main, "papel", "paper");
+    type(main, "pan");
+    assertRows(main, "pan", "pan");
+    // Going back to the shorter text must list all four rows again, not the rows of "pan".
+    type(main, "pa");
+    assertRows(main, "pan", "pan", "papel", "paper");
+    // The direction chosen applies to a longer text as well.
+    shadowOf(main).clickMenuItem(R.id.main_submenu_leftdirection);
+    type(main, "pap");
+    assertRows(main, "paper");
   }
 
   @Test
@@ -41,31 +59,49 @@
     // The list must change on the menu click alone, without retyping, so picking a direction is
     // expected to refresh the results at once.
     shadowOf(main).clickMenuItem(R.id.main_submenu_leftdirection);
-    assertEquals(asList("pan", "paper"), main.resultTexts);
+    assertRows(main, "pan", "paper");
     shadowOf(main).clickMenuItem(R.id.main_submenu_rightdirection);
-    assertEquals(asList("pan", "papel"), main.resultTexts);
+    assertRows(main, "pan", "papel");
+    // Going back to both directions must list all four rows again, and a second click on the
+    // right direction narrows the list once more.
+    shadowOf(main).clickMenuItem(R.id.main_submenu_bothdirections);
+    assertRows(main, "pan", "pan", "papel", "paper");
+    shadowOf(main).clickMenuItem(R.id.main_submenu_rightdirection);
+    assertRows(main, "pan", "papel");
 
     // A fresh MainActivity with no direction click shows only the right-direction words, so the
     // last choice is expected to be saved and read again at start.
     MainActivity next = start(MainActivity.class);
     type(next, "pa");
-    assertEquals(asList("pan", "papel"), next.resultTexts);
+    assertRows(next, "pan", "papel");
     shadowOf(next).clickMenuItem(R.id.main_submenu_bothdirections);
-    assertEquals(4, next.resultTexts.size());
+    assertRows(next, "pan", "pan", "papel", "paper");
+
+    // Both directions and the left direction are kept in the same way as the right one.
+    MainActivity third = start(MainActivity.class);
+    type(third, "pa");
+    assertRows(third, "pan", "pan", "papel", "paper");
+    shadowOf(third).clickMenuItem(R.id.main_submenu_leftdirection);
+    MainActivity fourth = start(MainActivity.class);
+    type(fourth, "pa");
+    assertRows(fourth, "pan", "paper");
   }
 
   @Test
   public void clearEmptiesTheBoxAndATextThatMatchesNothingEmptiesTheList() {
     MainActivity main = start(MainActivity.class);
     type(main, "ca");
-    assertEquals(asList("cat", "cattle"), main.resultTexts);
+    assertRows(main, "cat", "cattle");
     // Typing replaces the whole box text; "cax" matches nothing, so the list must become empty
-    // rather than keep the "ca" rows.
+    // rather than keep the "ca" rows, and the adapter must count no rows either.
     type(main, "cax");
-    assertTrue(main.resultTexts.isEmpty());
+    assertRows(main);
     click(main, R.id.main_ClearButton);
     EditText box = (EditText) main.findViewById(R.id.main_searchEdit);
     assertEquals("", box.getText().toString());
+    // After the clear, a new text is searched as before and lists its rows again.
+    type(main, "ca");
+    assertRows(main, "cat", "cattle");
 
     // Shows the keyboard and then sends an ACTION_DOWN at (1, 1) to the list; the touch on the
     // list is expected to hide the keyboard again.
@@ -95,6 +131,14 @@
     app.historyEnabled = false;
     main.onPrepareOptionsMenu(menu);
     assertFalse(menu.getItem(6).isVisible());
+    // Hiding the history item leaves the other checked items visible, and turning history on
+    // again must show it again on the next prepare.
+    for (int index : indexes) {
+      if (index != 6) assertTrue(menu.getItem(index).isVisible());
+    }
+    app.historyEnabled = true;
+    main.onPrepareOptionsMenu(menu);
+    assertTrue(menu.getItem(6).isVisible());
   }
 
   @Test
@@ -104,16 +148,21 @@
     app.categoryMode = true;
     app.setCurrentArticleId(10);
     MainActivity main = start(MainActivity.class);
-    assertEquals(asList("Farm animals", "cat", "dog", "gato", "perro"), main.resultTexts);
+    assertRows(main, "Farm animals", "cat", "dog", "gato", "perro");
     // Name rows carry their own ids in resultIds; the test pins the exact values that the app
     // gives them.
     assertEquals(100000013, main.resultIds.get(0));
     type(main, "a");
-    assertEquals(asList("Animals", "apple"), main.resultTexts);
+    assertRows(main, "Animals", "apple");
     assertEquals(100000010, main.resultIds.get(0));
     // Emptying the box again must bring back the five rows of the article list, not an empty list.
     type(main, "");
-    assertEquals(5, main.resultTexts.size());
+    assertRows(main, "Farm animals", "cat", "dog", "gato", "perro");
+    assertEquals(100000013, main.resultIds.get(0));
+    // The clear button must bring back the article list in the same way.
+    type(main, "a");
+    click(main, R.id.main_ClearButton);
+    assertRows(main, "Farm animals", "cat", "dog", "gato", "perro");
   }
 
   @Test
@@ -131,6 +180,15 @@
   }
 
   /**
+   * Checks that resultTexts holds exactly the given texts in this order and that the adapter
+   * counts the same number of rows, so the list on screen cannot lag behind the search.
+   */
+  static void assertRows(MainActivity main, String... texts) {
+    assertEquals(asList(texts), main.resultTexts);
+    assertEquals(texts.length, main.resultAdapter.getCount());
+  }
+
+  /**
    * Reads one text column from every remaining row and then closes the cursor, so each cursor
    * passed in can be read only once.
    */
